When an interaction ad or a mixed video fails, the loader receives an error code and a message, but the caller gets neither. An interaction caller sees the same finish signal as for a normal dismissal, and a mixed video caller only sees an unsuccessful response. An app therefore cannot tell an empty ad slot from a broken setup, or decide whether a retry makes sense. Callers who want it should be able to receive the code and message for these two ad kinds, ahead of the usual final signal. Callers who do not ask must notice no difference.

Both listeners I am looking at are handed a code and a text in `onError`, and both drop them. In the interaction listener the body only calls `onFinish()` on the callback, and the comment above it says that errors and dismissal end in the same place. In the listener passed to `loadWithBudget` the body only calls `call.onResponse(false, null)`. The information arrives in this class and stops here, so no amount of work on the caller's side can recover it.

The interaction case is the worse of the two. Take an error with code 20001 and the text "no fill". Today the caller gets a bare `onFinish()`, which by the comment is also what a user closing the ad produces. For the mixed video the same error yields `onResponse(false, null)`, so the caller at least knows that it failed, but not why. In both cases a retry policy or a useful statistic has nothing to build on.

The obvious route would be a new method on the callback types, but those are shared with the rest of the program and are not declared here, so adding to them could break every existing implementer. Another route is an extra overload on the loader. That is awkward as well: `QfqSdkManager` installs this class through `setQfqAdLoader(new NativeAdLoader())`, so callers probably hold it as a `QfqAdLoader` and would never see a method that exists only on the concrete class. Changing what `onResponse` carries in its second argument is no better, because code that expects null on failure would suddenly find text there.

What does fit is an opt-in on the callback object itself. I declare a small nested interface, `AdErrorDetailCallback`, with the single method `onAdError(int code, String message)`. A caller that wants the detail lets its callback implement that interface too and passes it exactly as before. The loader checks for it when an error arrives. I keep the interface independent of the existing callback types, so one definition serves both ad kinds even though their callbacks are unrelated types.

The check and the cast go into one private helper, `deliverErrorDetail`, which takes the callback as a plain `Object`. That is deliberate: the two callers pass different static types, and the helper only cares whether the object implements the new interface. It also settles the null case, since `instanceof` is false for null, so a missing callback is still ignored and the null checks around `onFinish` and `onResponse` can stay as they are.

Order matters. The detail goes out first and the existing signal second, because callers probably tear down their state on the final signal and would have to remember a pending failure otherwise. With the example error, an opted-in interaction caller gets `onAdError(20001, "no fill")` and then `onFinish()`; an opted-in mixed video caller gets `onAdError(20001, "no fill")` and then `onResponse(false, null)`. A callback that does not implement the interface gets `onFinish()` or `onResponse(false, null)` alone, just as now. One consequence is that an `onAdError` that throws keeps the final signal from going out. I do not catch that, since hiding a caller's own bug would be worse.

Some failures carry no code at all, such as a request turned away before any listener is attached. I do not invent a number for those, and the interface comment says that `onAdError` arrives only when the ad source supplies the detail. The existing comment on the interaction listener claims that callers never learn whether the ad showed, so it has to mention the opt-in now, and the mixed video comment gets the same treatment.

A test should pin three things for each of the two ad kinds: an opted-in callback receives the exact code and message once and before the final signal, a plain callback receives only the final signal, and a null callback causes no exception. For the interaction ad it is also worth asserting that a dismissal produces `onFinish()` without any `onAdError`, since that distinction is the whole point.

@@ -29,6 +29,19 @@
 
 public class NativeAdLoader implements QfqAdLoader {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Optional addition to the callbacks passed to loadInteraction and loadMixVideo. A callback
+     * object that also implements this interface learns why an ad failed. Other callbacks are
+     * treated as if it did not exist.
+     */
+    public interface AdErrorDetailCallback {
+        /**
+         * Called right before the usual final signal of the failed ad. It is called only when the
+         * ad source supplies a code and message, so a request rejected up front does not reach it.
+         */
+        void onAdError(int code, String message);
+    }
 
     /**
      * The message argument is not used. Only the success flag reaches the callback, and a null
@@ -182,10 +195,12 @@
                 }flagFloat("kjtyedr","gsfmtp",false);
             }
 
-            // Errors and dismissal both end in onFinish, so callers get one completion signal
-            // without learning whether the ad showed.
+            // Errors and dismissal both end in onFinish, so callers get one completion signal.
+            // Only a callback that implements AdErrorDetailCallback can tell the two apart, as it
+            // is given the error first.
             @Override
             public void onError(int code, String message) {
+                deliverErrorDetail(callback, code, message);
                 if (callback != null) {
                     callback.onFinish();
                 }codeFloat(1697281107,0.01298790178944853);
@@ -481,9 +496,11 @@
         }
         markStep(0.43751407F,1318747186363355299L,0.33008134F);mixAd.loadWithBudget(new DualLoaderContract.LoadCallback() {
             // An error is reported as an unsuccessful response, so the caller sees one onResponse
-            // for either failure or close.
+            // for either failure or close. The code and message go only to a callback that
+            // implements AdErrorDetailCallback, ahead of that response.
             @Override
             public void onError(int code, String msg) {
+                deliverErrorDetail(call, code, msg);
                 if (call != null) {
                     call.onResponse(false, null);
                 }
@@ -579,4 +596,15 @@
         return 1650649724860895259L;
     }
 
+    /**
+     * Passes the error on if the callback asks for it by implementing AdErrorDetailCallback. Any
+     * other callback, including null, is ignored. The parameter is an Object because the callback
+     * types of the ad kinds are unrelated.
+     */
+    private static void deliverErrorDetail(Object callback, int code, String message) {
+        if (callback instanceof AdErrorDetailCallback) {
+            ((AdErrorDetailCallback) callback).onAdError(code, message);
+        }
+    }
+
 }
